The questionnaire tests can only touch rows that are on screen when the list first lays out. The tap helper takes a ListView child index, and its own comment admits this equals the question's position only while the first row sits at the top. So nothing checks a questionnaire taller than the screen, scrolling back and forth, or a questionnaire with a single question. The history test also stops checking the second row after its name. The tests should reach any question by its position and cover long lists, one-question lists and every field of the history rows.

Today the questionnaire tests work through two helpers. `showQuestions` inflates `activity_questionario` into a bare Activity, binds a `QuestaoAdapter` to `questoes_list` and idles the main looper so the rows exist. `answer(int row, boolean yes)` then does `list.getChildAt(row)` and clicks either `btnPerguntaok` or `btnPerguntano` in that child. Its javadoc says plainly that `row` is a child index. It equals the adapter position only while the list shows its first row at the top, and the suite stays within that limit by using three short questions.

That limit is the weakness. A ListView keeps child views only for the visible rows and recycles them as it scrolls. In a real questionnaire of a few dozen questions, most questions have no child at all until the list scrolls to them. Once it scrolls, child 0 is no longer question 0. Nothing in the suite checks that answers given to far rows land on the right `Questao`. Nothing checks that the answered/total counter keeps adding up across recycled views, or that `Resultado` opens only after the last one. Recycling is exactly where an adapter tends to mix up state between rows, so this is the case most worth pinning down.

The other `getChildAt` calls in the tests have the same assumption built in. The first test reads the `lstPergunta` text of child 0 and the `linearPerg` visibility of child 1. The second test reads the `linearPerg` panel of children 0 and 1 and clicks `lstOK` on child 1. These are all right for three questions, but they only work because of the short list.

I want a single way to reach a row by adapter position. A new helper, `rowAt(int position)`, does this. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `list.setSelection(position)` and idles the main looper, as `showQuestions` already does after binding. Then it returns `list.getChildAt(position - list.getFirstVisiblePosition())`. When the position is already visible, it skips the scroll. That matters because a needless `setSelection` would move row 1 to the top and change what the three-question tests see. `answer` then becomes a click on `rowAt(position)`, and its parameter is renamed from `row` to `position` so its meaning is clear. The helper's signature does not change, and it is private, so nothing outside the class relies on it.

I could instead keep `answer` as it is and do the index arithmetic in each new test. That would put the scrolling logic inside test bodies and leave the old comment's warning in force. I could also call `adapter.getView(position, null, list)` directly, as the history test does. But then clicks would not go through the views the ListView actually shows, and the counter update and `Resultado` launch happen there. Scrolling the real list is closer to what a user does.

The three-question tests change only in how they reach rows. For three short rows all positions are visible, so `rowAt` returns exactly `list.getChildAt(position)`, and every existing assertion keeps its meaning. Take `answer(1, false)` in the first test. The current code clicks `btnPerguntano` in child 1. The new code finds position 1 visible, computes child index 1 - 0 = 1 and clicks the same button. `questoes.get(1)` still ends up answered "no", and the counter still reads "1/3". No check is dropped or made looser.

The new long-list test builds thirty questions with a `questions(int count)` generator. Each `Questao` gets number p+1 and text "Pergunta " + (p+1) + "?", which gives a predictable label to check against. First it asserts `list.getChildCount() < questoes.size()`, so the test proves that some positions really need scrolling instead of passing by luck on a tall screen. Thirty rows, each with yes/no buttons, are far taller than Robolectric's default display.

The order of answers is chosen to scroll both ways. It goes through even positions ascending from 0 to 28, then odd positions descending from 29 down to 1. That is fifteen plus fifteen, thirty in all, and each question is answered once. Before each tap the test asserts that `rowAt(p)` shows "Pergunta " + (p+1) + "?". This pins the position-to-child mapping after every scroll, so a tap cannot quietly land on a neighbouring row. The answer given is `p % 3 == 0`, which mixes yes and no unevenly. An adapter that accidentally alternates, or copies the previous row's answer, would fail.

After each tap the test checks three things. The counter reads answered + "/30". That `Questao` reports `isRespondido()`. And while fewer than thirty are answered, `getNextStartedActivity()` is still null. For example, after the first sixteen taps (all fifteen evens and then position 29), the counter must read "16/30" and no intent may exist yet. After the thirtieth tap, position 1, the counter must read "30/30". The started intent must then name `Resultado`, and its `questoes` list must hold thirty entries, each answered, with `isResposta()` equal to `p % 3 == 0`. So position 0 is yes, 1 and 2 are no, and 3 is yes.

One edge case is that a row's panel goes GONE once it is answered, as the first test asserts. So rows shrink while the test runs and more of them fit on screen. `rowAt` recomputes the visible range on every call, so the changing heights do not matter. Another is that `getLastVisiblePosition()` counts a partly visible bottom row. Clicking its button through `performClick` still works, because it needs no touch within the screen bounds.

The smallest list is worth its own case too. With a single question, the first tap is also the last. So `answer(0, false)` should leave the counter at "1/1" and at once start `Resultado`, carrying one `Questao` that is answered and has answer "no". This checks that completion is not only triggered when an answer follows an earlier one.

The second test's `lstOK` step keeps its logic of hiding the panel by hand and then clicking the arrow to bring it back. It only reaches rows 0 and 1 through `rowAt`, like the rest of the suite, which is the same child for a three-question list.

The history test checks only the name and the hidden points line of its second row, although the first row shows that quantity and price are rendered as "QTDE: " plus the quantity and "R$" plus the price as given. I add the same two checks to the second item: "QTDE: 1" and "R$59.90". A purchase without points must still show its quantity and price correctly, and an adapter that bailed out early on the missing `product_points` key would fail here.

No new imports are needed. `setSelection`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `getChildCount` belong to the ListView and AdapterView types already in use. `ArrayList`, `List` and `Arrays` are imported already, and the static `text` helper already exists. The `answer` javadoc describes child indexes and the class header comment names only two helpers, so both are rewritten to say that rows are now reached by adapter position and scrolled into view when needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for two list adapters, each driven without the screen that owns it. For
  * QuestaoAdapter, showQuestions inflates the questionnaire layout into a bare Activity, binds the
- * adapter to its ListView and runs the main looper so the rows are laid out. answer then taps a
- * row's yes or no button, and counter reads the shown answered/total text. Both helpers use the
- * activity and list fields that showQuestions sets, so it must be called first. The Questao
+ * adapter to its ListView and runs the main looper so the rows are laid out. rowAt scrolls an
+ * adapter position into view and returns its row, answer taps that row's yes or no button, and
+ * counter reads the shown answered/total text. These helpers use the activity and list fields
+ * that showQuestions sets, so it must be called first. Long lists are reached by position, so
+ * tests may answer questions that start off screen. The Questao
  * objects passed in are the ones the adapter changes, which lets the tests read the answers back
  * from their own list. HistoricoAdapter rows are built directly through getView from purchases
  * made of JSON.
@@ -69,11 +71,21 @@
 	}
 
 	/**
-	 * row is a child index, which equals the adapter position only while the list shows its first
-	 * row at the top; three short questions keep every row on screen.
-	 */
-	private void answer(int row, boolean yes) {
-		list.getChildAt(row).findViewById(yes ? R.id.btnPerguntaok : R.id.btnPerguntano).performClick();
+	 * Returns the row shown for an adapter position. A position outside the visible range is
+	 * first selected and laid out; a visible one is used as it stands, so short lists are not
+	 * scrolled. The child index is the position minus the first visible position.
+	 */
+	private View rowAt(int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** position is an adapter position; the row is scrolled into view before its button is tapped. */
+	private void answer(int position, boolean yes) {
+		rowAt(position).findViewById(yes ? R.id.btnPerguntaok : R.id.btnPerguntano).performClick();
 	}
 
 	private String counter() {
@@ -85,12 +97,21 @@
 				new Questao(2, "Pratica exercícios?"), new Questao(3, "Dorme bem?")));
 	}
 
+	/** count numbered questions, "Pergunta 1?" onwards, for lists taller than the screen. */
+	private static List<Questao> questions(int count) {
+		List<Questao> questoes = new ArrayList<Questao>();
+		for (int p = 0; p < count; p++) {
+			questoes.add(new Questao(p + 1, "Pergunta " + (p + 1) + "?"));
+		}
+		return questoes;
+	}
+
 	/** Each tap answers its row's Questao; the last answer opens Resultado with all. */
 	@Test
 	public void questaoAdapterAnswersAndOpensResultado() {
 		List<Questao> questoes = questions();
 		showQuestions(questoes);
-		assertEquals("Come frutas?", ((TextView) list.getChildAt(0).findViewById(R.id.lstPergunta)).getText().toString());
+		assertEquals("Come frutas?", text(rowAt(0), R.id.lstPergunta));
 
 		answer(1, false);
 		// The counter reads answered over total: one answer out of three questions gives "1/3".
@@ -100,7 +121,7 @@
 		assertFalse(questoes.get(0).isRespondido());
 		// Once answered, a row's yes/no panel is GONE, not INVISIBLE as it is for questions
 		// answered before the adapter was built.
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.linearPerg).getVisibility());
+		assertEquals(View.GONE, rowAt(1).findViewById(R.id.linearPerg).getVisibility());
 
 		answer(0, true);
 		// With two of three answered no intent is queued yet, so the read returns null.
@@ -134,11 +155,11 @@
 		showQuestions(questoes);
 
 		// A question answered in advance has its panel INVISIBLE, so the row keeps its height.
-		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.linearPerg).getVisibility());
-		View panel = list.getChildAt(1).findViewById(R.id.linearPerg);
+		assertEquals(View.INVISIBLE, rowAt(0).findViewById(R.id.linearPerg).getVisibility());
+		View panel = rowAt(1).findViewById(R.id.linearPerg);
 		// The panel is hidden by hand first, so the lstOK click visibly brings it back to VISIBLE.
 		panel.setVisibility(View.INVISIBLE);
-		list.getChildAt(1).findViewById(R.id.lstOK).performClick();
+		rowAt(1).findViewById(R.id.lstOK).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 
 		answer(1, true);
@@ -150,6 +171,64 @@
 		assertEquals(Resultado.class.getName(), next.getComponent().getClassName());
 		// The "no" given in advance to the first question reaches Resultado unchanged.
 		assertFalse(next.<Questao>getParcelableArrayListExtra("questoes").get(0).isResposta());
+	}
+
+	/**
+	 * A list taller than the screen is answered out of order, scrolling down and back up; every
+	 * answer lands on its own Questao and only the last one opens Resultado.
+	 */
+	@Test
+	public void questaoAdapterAnswersLongListAcrossScrolling() {
+		List<Questao> questoes = questions(30);
+		showQuestions(questoes);
+		// Thirty rows do not all fit, so some positions are only reached by scrolling.
+		assertTrue(list.getChildCount() < questoes.size());
+
+		// Even positions going down, then odd positions coming back up.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int p = 0; p < questoes.size(); p += 2) {
+			order.add(p);
+		}
+		for (int p = questoes.size() - 1; p > 0; p -= 2) {
+			order.add(p);
+		}
+		int answered = 0;
+		for (int p : order) {
+			// The row reached for a position shows that position's question, wherever it scrolled.
+			assertEquals("Pergunta " + (p + 1) + "?", text(rowAt(p), R.id.lstPergunta));
+			answer(p, p % 3 == 0);
+			answered++;
+			assertEquals(answered + "/30", counter());
+			assertTrue(questoes.get(p).isRespondido());
+			if (answered < questoes.size()) {
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
+		}
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Resultado.class.getName(), next.getComponent().getClassName());
+		ArrayList<Questao> sent = next.getParcelableArrayListExtra("questoes");
+		assertEquals(30, sent.size());
+		for (int p = 0; p < sent.size(); p++) {
+			assertTrue(sent.get(p).isRespondido());
+			assertEquals(p % 3 == 0, sent.get(p).isResposta());
+		}
+	}
+
+	/** With a single question the first answer is also the last and opens Resultado at once. */
+	@Test
+	public void questaoAdapterSingleQuestionOpensResultadoAtOnce() {
+		List<Questao> questoes = new ArrayList<Questao>(Arrays.asList(new Questao(1, "Bebe água?")));
+		showQuestions(questoes);
+		answer(0, false);
+		assertEquals("1/1", counter());
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Resultado.class.getName(), next.getComponent().getClassName());
+		ArrayList<Questao> sent = next.getParcelableArrayListExtra("questoes");
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).isRespondido());
+		assertFalse(sent.get(0).isResposta());
 	}
 
 	/** A history row shows product, quantity, price and points; no points hides the line. */
@@ -177,6 +256,9 @@
 
 		row = adapter.getView(1, null, null);
 		assertEquals("Fibras Solúveis", text(row, R.id.txthproduto));
+		// Quantity and price still show in full when points are missing.
+		assertEquals("QTDE: 1", text(row, R.id.txthquantidade));
+		assertEquals("R$59.90", text(row, R.id.txthpreco));
 		// A purchase without points hides the points line entirely (GONE).
 		assertEquals(View.GONE, row.findViewById(R.id.txthpontos).getVisibility());
 	}
